The shared picker setup can only describe a multi-image selection that always offers the camera. A screen that needs exactly one picture, such as a cover, has to ask for a limit of one, and its user still gets the several-images selection mode. There is also no way to leave the camera out.

Please let a screen ask for a true single-image picker and choose whether the camera cell appears. It should look the same as the current picker. Screens that use the existing multi-image setup must keep exactly what they get today, including when their limit is one.

getIsListConfig takes one number, max_num, and everything else about the picker is fixed inside the builder chain. multiSelect is always true, needCamera is always true, and only maxNum follows the argument. The method can therefore vary how many images may be picked, but not the kind of selection. A screen that wants one picture has only the limit to work with, and a limit of one is not the same thing as single selection.

With the present lines, getIsListConfig(1) yields multiSelect true, needCamera true and maxNum 1. The picker is still in its several-images mode, only with a ceiling of one. In that mode the user most likely has to tick the image and then confirm, whereas single mode in the picker library probably hands the image back on the tap. Nor can any argument produce a picker without the camera cell, since that value is a literal.

The tempting shortcut is to derive the mode from the number, with multiSelect true only when max_num is above one. I don't want that. ChangePostActivity and LinliSharePostActivity both pass 9 minus the pictures already in their adapter, so a post holding eight pictures asks for a limit of 1. That user is adding the last picture to a set, and the picker would suddenly behave differently from how it did one picture earlier. The number says how much room is left, not what sort of choice the screen is offering, so the mode has to be requested explicitly.

That leads to a separate public method, getSingleConfig, which takes only the camera choice. It needs no count, because one is the only sensible limit, and a count parameter would invite contradictory calls such as single mode with a limit of five. Adding two booleans to the public multi-image method would allow the same contradictions and make call sites hard to read. The camera flag is worth exposing for the single case, since a screen that wants an existing picture may not want a fresh photo.

I also don't want a second copy of the builder chain. It carries the styling, such as the white title on a black title bar, and two copies would drift the first time somebody adjusts a colour. So the chain moves under a private buildConfig that takes the selection mode, the limit and the camera flag, and both public methods call it. The title stays the shared 选择图片, which doesn't mention a quantity and reads correctly for one image or several.

For existing callers the result has to be identical. getIsListConfig(4) gives multiSelect true, maxNum 4 and needCamera true today; afterwards it calls buildConfig(true, 4, true) and the chain receives the same three values. getIsListConfig(1) likewise still gives multiSelect true with maxNum 1. Its signature and its log line are untouched. A limit of 0, which those two screens would compute with nine pictures present, also passes straight through as it does now; whether they open the picker at all in that case is their own affair.

The new path is just as easy to trace. getSingleConfig(false) reaches the chain as multiSelect false, maxNum 1 and needCamera false, while getSingleConfig(true) differs only in the camera value. In single mode the library probably ignores the limit, but I still set it to 1 so the config doesn't carry a number that disagrees with its mode. The new method writes its own log message, in the same style as the existing one, so the two kinds of request can be told apart in the log.

Some comments have to move with the code. The one above the builder says that selection allows several images and puts the camera in the first cell, which stops being true once both are parameters. The header names getIsListConfig as the only source of picker settings, so it should mention the single-image one as well. The Javadoc on getIsListConfig should state that it is the multi-select variant and point to the other, since its name alone doesn't say so.

A test should pin the three varying values for each entry point: multi-select, camera on and the passed limit for getIsListConfig, with 1 as an explicit case because that is where a later simplification could go wrong; and single-select, limit 1 and the requested camera flag for getSingleConfig, with both true and false. On a device I would also check that a screen opening the single picker reads its result the way the multi-image screens do. The library probably returns the chosen path in the same form, but that still has to be confirmed when the first such screen is wired up.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared setup for the imgsel picture picker. The first getInstance call registers a
- * Glide-backed image loader with ISNav, and getIsListConfig then builds picker settings that
- * depend on that loader to draw thumbnails. Callers should get the instance before opening the
- * picker so the loader is already in place.
+ * Glide-backed image loader with ISNav. getIsListConfig then builds picker settings for choosing
+ * several images and getSingleConfig builds them for choosing exactly one; both depend on that
+ * loader to draw thumbnails. Callers should get the instance before opening the picker so the
+ * loader is already in place.
  */
 package com.lornetro.owner.ui.yiShare.utils;
 
@@ -48,19 +49,43 @@
     }
 
     /**
-     * 获取ISListConfig
+     * 获取多选ISListConfig，第一个显示相机
+     * 只需要一张图片的页面请使用 {@link #getSingleConfig(boolean)}
      *
      * @param max_num 最大选择图片数量
      */
     public ISListConfig getIsListConfig(int max_num) {
 
         LogUtils.i("ISListConfig   "+max_num);
-        // A new config is built on every call, so different screens can ask for different limits.
-        // Selection allows several images, starts empty each time and puts the camera in the first
-        // cell.
+        // Stays in multi-select mode even for a limit of one: the number only says how much room
+        // the calling screen has left.
+        return buildConfig(true, max_num, true);
+    }
+
+    /**
+     * 获取单选ISListConfig，适用于只需要一张图片的页面（如封面）
+     *
+     * @param need_camera 第一个是否显示相机
+     */
+    public ISListConfig getSingleConfig(boolean need_camera) {
+
+        LogUtils.i("ISListConfig   single   "+need_camera);
+        return buildConfig(false, 1, need_camera);
+    }
+
+    /**
+     * 生成ISListConfig，单选和多选共用同一套标题和颜色
+     *
+     * @param multi_select 是否多选
+     * @param max_num      最大选择图片数量
+     * @param need_camera  第一个是否显示相机
+     */
+    private ISListConfig buildConfig(boolean multi_select, int max_num, boolean need_camera) {
+        // A new config is built on every call, so different screens can ask for a different mode,
+        // limit or camera cell. Selection starts empty each time.
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
-                .multiSelect(true)
+                .multiSelect(multi_select)
                 // 是否记住上次选中记录
                 .rememberSelected(false)
                 // “确定”和“取消”按钮背景色
@@ -75,7 +100,7 @@
                 // TitleBar背景色
                 .titleBgColor(Color.parseColor("#000000"))
                 // 第一个是否显示相机
-                .needCamera(true)
+                .needCamera(need_camera)
                 // 最大选择图片数量
                 .maxNum(max_num)
                 .build();
